The tools list assumes every launching intent carries all three extras. If the intent has no extras at all, the screen crashes while reading them. If the icon id is missing or zero, the tablet header icon is blanked instead of showing the built-in default. If the area id is missing, the screen quietly lists the tools of area 0. The screen should handle these incomplete intents. It should keep its own defaults for a missing heading or icon, and show an empty list when no area was named, rather than crashing or showing tools from the wrong area.

Today `loadExtras` calls `getIntent().getExtras()` and immediately calls `getString` and `getInt` on the result. When an activity is started with a bare intent, `getExtras()` returns null and the first call throws. Since `onCreate` calls `loadExtras` before setting the title or running the query, the whole screen fails to open. The code relies on the launcher always filling the bundle. KnowledgeAreaItemClickListener probably does, but nothing here enforces it, and the tablet navigation listeners all start activities with fresh intents. A tools list opened the same way would hit this path.

The icon field shows a second gap, and its own comment admits it: `leftImageId` starts as `R.drawable.imgdisc_read`, but `loadExtras` overwrites it with `getInt("LEFTIMAGEID")`, which yields 0 when the key is absent. On a tablet that 0 goes straight into `setImageResource`, so the header icon disappears instead of falling back to the default the field was initialised with. `heading` behaves the same way: a missing HEADING replaces the empty-string default with null.

The third gap is the area id. `getInt("PKID")` also yields 0 when the key is missing. That 0 then goes to `getToolsByKnowledgeAreaId` as if it were a real area. The screen shows whatever the database holds for id 0, which is at best an empty list and at worst the wrong tools under a misleading title.

My approach is to make `loadExtras` report whether it found an area id, and to let it only overwrite the defaults when the bundle holds a usable value. If the bundle is null, it returns false and leaves every field at its initial value. HEADING replaces `heading` only when it is non-null. LEFTIMAGEID is read with the two-argument `getInt` and a default of 0, and replaces `leftImageId` only when it is non-zero, since 0 is never a valid drawable id. PKID is tested with `containsKey`. If it is absent the method returns false. Otherwise `parentId` is set and the method returns true. `onCreate` keeps the result. When it is false, `tools` becomes an empty `Vector` and neither database is queried.

I also considered finishing the activity when the area id is missing. But this screen runs inside an activity group, and it is pushed through `HomeActivity.instance.pushActivity`. Finishing from `onCreate` there would probably leave the group in an odd state, and on tablets the navigation buttons are still worth offering. An empty list keeps the layout, the title bar and the back button working. The adapter and ToolsItemClickListener still get a real, empty vector to read, so neither needs to change. Falling back to `parentId` 0 and querying anyway is exactly what today's behaviour does, so it is not an option.

Two examples show the difference. Take an intent with PKID 7 and HEADING "Reading" but no LEFTIMAGEID. Today the tablet icon is set to resource 0 and vanishes. With the new lines `leftImageId` stays `R.drawable.imgdisc_read`, while the title and the tools for area 7 are the same as before. Now take an intent with no extras at all. Today `extras.getString` throws a NullPointerException. With the new lines the title is set to the empty string, the default icon shows on tablets, and the list is empty. A fully populated intent, which is what the knowledge-area list sends, behaves exactly as it does now.

One edge case stays as it is: a PKID that is present but set to 0 is still treated as a real id. The caller put it there on purpose, and `containsKey` cannot tell that case from an intended area. A test should cover a null bundle (no crash, empty tools, default icon), a bundle without LEFTIMAGEID (default icon kept), a bundle without PKID (no query, empty list), and a full bundle (unchanged results).

Besides `loadExtras` and the query block, two comments need mending. The field comment on `leftImageId` says that `getInt` yields 0 when the key is absent, and the comment at the top of `loadExtras` says the intent is expected to carry extras. Both become false, so both are reworded.

@@ -44,7 +44,8 @@
 	String heading = "";
 	
 	/**
-	 * Replaced in loadExtras; getInt yields 0 when LEFTIMAGEID is absent.
+	 * Replaced in loadExtras only when LEFTIMAGEID holds a non-zero resource id; otherwise this
+	 * default icon stays.
 	 */
 	int leftImageId = R.drawable.imgdisc_read;
 	
@@ -54,16 +55,34 @@
 	final Activity activity = this;
 
 	//
-	// Loads the data passed in via the intent.
+	// Loads the data passed in via the intent. Returns false when the intent names no
+	// knowledge area, in which case no tools should be queried.
 	//
-	private void loadExtras(){
-		// Expects the intent to carry extras; KnowledgeAreaItemClickListener puts all three keys
-		// read below.
+	private boolean loadExtras(){
+		// KnowledgeAreaItemClickListener puts all three keys read below, but other launchers
+		// may not; missing values leave the field defaults in place.
 		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return false;
+		}
 		
-		heading = extras.getString("HEADING");
+		String passedHeading = extras.getString("HEADING");
+		if (passedHeading != null)
+		{
+			heading = passedHeading;
+		}
+		int passedImageId = extras.getInt("LEFTIMAGEID", 0);
+		if (passedImageId != 0)
+		{
+			leftImageId = passedImageId;
+		}
+		if (!extras.containsKey("PKID"))
+		{
+			return false;
+		}
 		parentId = extras.getInt("PKID");
-		leftImageId = extras.getInt("LEFTIMAGEID");
+		return true;
 	}
 	
     /** Called when the activity is first created. */
@@ -106,7 +125,8 @@
         // Obtains a reference to the platform's inflater.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
         // Must run before the title, icon and tool query, which all use the values it loads.
-        loadExtras();        
+        // hasParent is false when the intent named no knowledge area.
+        boolean hasParent = loadExtras();
         if (DeviceUtils.isTablet(this))
         {
         	ImageView discImage = (ImageView)findViewById(R.id.imgicon);
@@ -118,8 +138,12 @@
     	Button backButton = (Button)findViewById(R.id.btnback);
     	backButton.setOnClickListener(new ToolsBackClickListener(this));
     	// parentId from the extras selects the tools; the resulting vector is shared with the
-    	// adapter and ToolsItemClickListener.
-    	if (DeviceUtils.isTablet(activity))
+    	// adapter and ToolsItemClickListener. Without a knowledge area the list stays empty.
+    	if (!hasParent)
+    	{
+    		tools = new Vector();
+    	}
+    	else if (DeviceUtils.isTablet(activity))
     	{
     		tools = toolStore.getToolsByKnowledgeAreaId(parentId);
     	}
